prepareWaves fails with an unhelpful exception from Random.nextInt, or worse, when WaveSpawner.level is negative. It should fail straight away with a message that names the bad level, or the empty wave-size range, so a broken level setup is easy to trace.

prepareWaves builds everything from WaveSpawner.level through logarithms. waveNum comes from ln(level + 7), and minNum and maxNum come from ln(level + 2). It then picks each wave size with random.nextInt(maxNum - minNum) + minNum. Only an existing comment says that maxNum must be above minNum. Nothing checks it. The level is a public static set from outside: one caller assigns level.monsterLevel and resetStatics sets 0. A bad value surfaces far from its cause. At level -1, ln(1) is 0, so minNum and maxNum are both (int)1.5 = 1, and nextInt(0) throws an IllegalArgumentException that says nothing about levels. At level -2 the log is negative infinity, both values become Integer.MIN_VALUE, and it fails the same way. At level -3 the log is NaN, both values become 0, and again it fails the same way.

I want two checks. The first sits at the top of prepareWaves and rejects level < 0 with an IllegalStateException that states the value. State fits better than argument here, because prepareWaves takes no parameters and reads a static. The second check runs once, just before the wave loop. If maxNum <= minNum it throws with level, minNum and maxNum in the message. For levels of 0 and above this cannot happen with the current formulas. At level 0, minNum is 2 and maxNum is 3. From level 1 on, ln(level + 2) is at least 1, so the floors differ by at least 1. I keep the check anyway so that a later change to the formulas fails with a clear message instead of inside Random. The old comment about nextInt needing maxNum above minNum now describes a checked condition, so I reword it.

Non-negative levels behave exactly as before. Level 1 still gives minNum 3, maxNum 4 and waves of size 3, and level 0, which the test uses after resetStatics, still works. Callers can notice one difference: a negative level now raises IllegalStateException instead of IllegalArgumentException, and it does so before any log lines or wave sizes are produced. A test should set level to -1 and expect IllegalStateException with a message containing "-1". It should also confirm that levels 0 and 1 still prepare waves whose sizes add up to totalCount.

@@ -312,6 +312,12 @@
      * waveNum 为波次数，minNum/maxNum 为每波怪物数量的范围
      */
 	public final void prepareWaves() {
+		// Negative levels break the log-based counts: at level -1 minNum and maxNum are both 1,
+		// and below -1 the logarithms are infinite or undefined.
+		if (level < 0) {
+			throw new IllegalStateException("WaveSpawner.level must be >= 0 before prepareWaves, was " + level);
+		}
+
 		// At level 1: waveNum = (int)(ln 8 * 2 + 0.5) = 4, minNum = (int)(ln 3 * 2 + 1.5) = 3 and
 		// maxNum = (int)(3 ln 3 + 1.5) = 4.
 		waveNum = (int) (Math.log(level + 7) * 2.0 + 0.5); // 波次
@@ -331,9 +337,14 @@
 		gapDelay = (int) ((Math.log(level + 5) * 4.0 + 0.5)) * 1000 + 2000; // 另加两秒
 		randomDelay = (int) (Math.log(level + 2) + 0.5) * 1000 + 4000; // + 加入随机时间
 
+		// nextInt below needs a non-empty range; report the values instead of failing inside it.
+		if (maxNum <= minNum) {
+			throw new IllegalStateException("Empty wave size range at level " + level + ": minNum=" + minNum + ", maxNum=" + maxNum);
+		}
+
 		for (int i = 0; i < waveNum; i++) {
-			// The size lies in [minNum, maxNum - 1]; nextInt needs maxNum above minNum, and at
-			// level 1 it gives 3 every time.
+			// The size lies in [minNum, maxNum - 1], checked non-empty above, and at level 1 it
+			// gives 3 every time.
 			waveSize = random.nextInt(maxNum - minNum) + minNum;
 
 			// Added to, not set, so counts from an earlier call carry over unless resetState ran.
